If the active account changes after updateSettings or updateState has loaded its value but before the result is saved, one account's data can be written into another account's file and cached under that account's name. An update should stay with the account whose value it loaded, for both settings and state. Otherwise one account silently loses its own data and the other loses its change.

Both update methods load a value, run the caller's transform on it, and only then ask where to store the result. The write goes through currentFile(), and cachedFileName is filled by another call to currentFileName(). So the target is looked up again after the load, and the cache label once more after the write. @Synchronized does not help, because the monitor covers this store and not the account selection. ContextManager builds its store with CompanyContext.getCompanyId() as the index source, and another thread can probably change that while the transform or the write is running.

Suppose currentFileName() gives settings.c2.json when updateSettings loads, and settings.c3.json once the transform has returned. Under the present lines, the transformed settings of account 2 overwrite settings.c3.json, and settings.c2.json never receives the change. The cache then holds account 2's value labelled settings.c3.json, so a later read for account 3 would probably accept it. With one name kept for the whole update, the value goes to settings.c2.json and is cached as settings.c2.json. If the name is settings.json throughout, both versions write through the shared file holder and cache under settings.json.

I take the name from cachedFileName right after the load, because that field should then say which file name the loaded value belongs to. Calling currentFileName() before or after the load would be one more independent lookup, and it could already disagree with the value in hand. I keep it only as a fallback for a null field. The name has to be captured before the transform runs, since a transform may call back into the store on the same thread and alter the cache fields. Holding the monitor for longer would achieve nothing, as the account index is not guarded by it.

currentFile() takes no name, so each method picks its holder from the captured one: the shared file for the primary name, and otherwise a PayloadHolder on File(dir, fileName) in HistoryStore.PLAIN_MODE. An account without its own file still gets one created by this write. Normalisation of settings, the unnormalised write of state, and the value passed to settings listeners stay as they are. After a switch in the middle of an update, listeners therefore still receive the value of the account that was updated. The load methods do their own name lookup, and whether a switch inside a load can mix accounts has to be checked separately.

A test should use an index source backed by a variable and a filter that accepts accounts 2 and 3. The transform changes the variable from 2 to 3. The test then checks that account 2's file holds the new value, that account 3's file is unchanged, and that a following load returns account 3's own value. It should run for settings and for state, with one further case where the index stays at 0 and the primary file is written.

@@ -279,13 +279,19 @@
      * file from the primary file. */
     @Synchronized
     fun updateSettings(transform: (ContextSettings) -> ContextSettings): ContextSettings {
-        val next: ContextSettings =
-            transform.invoke(this.loadContextSettings()).normalized()
+        val loaded: ContextSettings = this.loadContextSettings()
+        // The active account can change while the transform runs, so the name the value was
+        // loaded under is kept for both the write and the cache.
+        val fileName: String = cachedFileName ?: currentFileName()
+        val next: ContextSettings = transform.invoke(loaded).normalized()
+        val target: PayloadHolder =
+            if (fileName == "settings.json") file
+            else PayloadHolder(File(dir, fileName), HistoryStore.PLAIN_MODE)
         // For an account whose file is missing, this write creates it from the value that was
         // loaded from the primary file.
-        currentFile().writeFileText(next.toJson().toString())
+        target.writeFileText(next.toJson().toString())
         cachedValue = next
-        cachedFileName = currentFileName()
+        cachedFileName = fileName
         // Listeners run while the monitor is held. Calls back into this store re-enter the same
         // lock.
         val it0: MutableIterator<Any> = listeners.iterator()
@@ -302,12 +308,18 @@
     /** Apply [transform] to the current state, persist, notify. */
     @Synchronized
     fun updateState(transform: (DashState) -> DashState): DashState {
-        val next: DashState =
-            transform.invoke(this.loadState())
+        val loaded: DashState = this.loadState()
+        // As in updateSettings, the write and the cache stay with the account that was loaded,
+        // even if the active account changes while the transform runs.
+        val fileName: String = cachedFileName ?: currentFileName()
+        val next: DashState = transform.invoke(loaded)
+        val target: PayloadHolder =
+            if (fileName == "state.json") file
+            else PayloadHolder(File(dir, fileName), HistoryStore.PLAIN_MODE)
         // State is written unnormalised, exactly as the transform returned it.
-        currentFile().writeFileText(next.toJson().toString())
+        target.writeFileText(next.toJson().toString())
         cachedValue = next
-        cachedFileName = currentFileName()
+        cachedFileName = fileName
         val it0: MutableIterator<Any> = listeners.iterator()
         while (it0.hasNext()) {
             val listener = it0.next() as Function0<*>
